Google Drive sync runs on every background and foreground switch of the app. Flipping to another app for a second and back starts an upload and then, at once, a download. That download can race the upload still under way, or replace local changes with the older copy on Drive. Brief trips to the background should not sync at all. Coming back shortly after a completed upload should not pull again either. The first start of the app should still pull as it does now, and enabling or disabling sync should keep its current meaning.

Today the nested AppLifecycleListener is a direct bridge. On ON_STOP it calls SyncGoogleDriveService.Companion.startPushIfEnabled, and on ON_START it calls startPullIfEnabled. ProcessLifecycleOwner sends ON_STOP shortly after the last started activity stops and ON_START when the first one starts again. Every switch to another app therefore triggers both calls: a quick glance at a message, a share sheet that opens another app, a sign-in flow in an external activity. Nothing in the listener remembers what it did a moment ago.

That causes two concrete problems. The first is cost: a Drive upload and a Drive download for a round trip of a second or two. The second is ordering. The pull on ON_START is issued while the push from the preceding ON_STOP may still be running, because startPushIfEnabled probably just starts the sync service and returns. A pull that lands before the push finishes can bring back the older remote copy over data the user has just changed locally. Even when it does not, it downloads what was just uploaded, which gains nothing.

The fix belongs in the listener itself, since that is where the app decides when to sync. I want two rules. First, the push waits until the app has really stayed in the background for a short delay; if the app returns before then, the push is cancelled and the pull is skipped too. Local data is then still the newest copy, and the next ON_STOP will schedule the push again. Second, when the app returns after a push has actually started, the pull is skipped if that push began less than a minimum interval ago. In that case Drive holds exactly what is on the device, barring another device writing in that window.

The delay needs a timer that fits how lifecycle callbacks arrive. ProcessLifecycleOwner dispatches them on the main thread. A Handler on Looper.getMainLooper() therefore lets me post the delayed push and cancel it with removeCallbacks on the same thread. The pending flag and the timestamp are only touched on that thread, so they need neither volatile nor locks. WorkManager is already set up for the new-title job and could carry a delayed one-off push. But scheduling and cancelling persisted work on every app switch is heavier than a main-thread timer, and the push service's own start logic would have to move. Keeping the call to startPushIfEnabled unchanged, just later, keeps the "if enabled" check where it lives today.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a push look recent or ancient. The listener starts with lastPushAt at -1 as "no push yet". The recency check requires a non-negative value, so the very first ON_START after launch always pulls, exactly as now. I do not test against zero, because elapsedRealtime counts from boot and a push could in principle happen within the first minute.

The constants go on the outer class as private static final longs: BACKGROUND_PUSH_DELAY_MS at 3000 and MIN_PULL_INTERVAL_MS at 60000. Three seconds covers the usual quick switch without leaving data unpushed for long. One minute is short enough that a user coming back later still gets changes from other devices.

The runnable that performs the push clears the pending flag, records lastPushAt, then calls startPushIfEnabled. It is a lambda like the foreground notification handler. I declare it after the fields it touches, so the field initializer does not forward-reference them. onMoveToBackground removes any earlier pending runnable before posting a fresh one. That guards against two ON_STOPs with no ON_START between them, which should not happen but would otherwise queue two pushes.

The first example is a quick switch. Suppose ON_STOP arrives at elapsed time 100000 ms and ON_START at 101500. Today that starts a push at 100000 and a pull at 101500. With the new listener the push is posted for 103000 and pushPending is true. At 101500 onMoveToForeground sees the pending push, removes it, clears the flag and returns, so neither a push nor a pull happens. The next ON_STOP posts a new push, and the local changes go up then.

The second example is a longer absence. ON_STOP at 100000 posts the push. It runs at 103000, so lastPushAt becomes 103000. If ON_START comes at 130000, 130000 minus 103000 is 27000, below 60000, so the pull is skipped. If ON_START comes at 170000 instead, the gap is 67000, so the pull runs as it does today. Whether a push or pull actually touches Drive is still decided inside SyncGoogleDriveService, so turning sync off still silences both.

One edge case is the process dying during the delay, for example after a swipe from recents within three seconds. Then the pending push never runs and that session's changes stay on the device until the next time the app goes to the background. Today a push would at least have been started, though a service started from a dying process is not guaranteed to finish either. I accept this trade for avoiding the constant churn. A pull skipped because of a recent push can also miss a change another device made in that minute; the next foreground after the interval picks it up.

Besides the listener, the file-header comment says the observer "starts a Drive push when the whole app goes to the background, and a pull when it comes back". That stops being true, so it must describe the delay and the skip rules. The javadoc on the listener about ON_STOP and ON_START stays, and gains a sentence on the main-thread assumption the Handler relies on. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should drive the listener with a paused main looper and pin down the cases above. ON_STOP followed by ON_START inside the delay starts no push and no pull. ON_STOP and then advancing the clock past the delay starts exactly one push. ON_START within the interval after that push starts no pull, and ON_START after the interval starts one. The very first ON_START always pulls. Two ON_STOPs in a row still produce a single push.

@@ -2,11 +2,17 @@
  * Sets up the app process once at start: local storage, the periodic new-title job, push
  * notifications, and a process-lifecycle observer that syncs user data with Google Drive. The
  * foreground notification handler turns a push marked "update_config" into a config refresh
- * instead of a visible alert. The nested observer starts a Drive push when the whole app goes to
- * the background, and a pull when it comes back.
+ * instead of a visible alert. The nested observer pushes to Drive once the whole app has stayed in
+ * the background for a short delay, and pulls when it comes back. A return within that delay
+ * cancels the push and skips the pull, and a pull is also skipped shortly after a push, since
+ * Drive then already holds the local data.
  */
 package xyz.vc.gogomovies;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +37,12 @@
 import xyz.vc.gogomovies.job.PushNewMovieJob;
 
 public final class AnimeApplication extends MultiDexApplication implements Configuration.Provider {
+
+    /** How long the app must stay in the background before its data is pushed to Drive. */
+    private static final long BACKGROUND_PUSH_DELAY_MS = 3000L;
+
+    /** How long after a push a return to the foreground skips the pull from Drive. */
+    private static final long MIN_PULL_INTERVAL_MS = 60000L;
 
     @Override
     public void onCreate() {
@@ -98,19 +110,46 @@
     }
 
     public final class AppLifecycleListener implements LifecycleObserver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime when the last push was started from here; -1 while none has run.
+        private long lastPushAt = -1L;
+        private boolean pushPending = false;
+
+        private final Runnable pushRunnable = () -> {
+            pushPending = false;
+            lastPushAt = SystemClock.elapsedRealtime();
+            SyncGoogleDriveService.Companion.startPushIfEnabled(AnimeApplication.this);
+        };
+
         /**
          * ProcessLifecycleOwner sends ON_STOP shortly after the last started activity stops, and
-         * ON_START when the first one starts again.
+         * ON_START when the first one starts again. Both arrive on the main thread, which is also
+         * where the delayed push runs, so the state above needs no locking.
          */
         @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
         public final void onMoveToBackground() {
-            SyncGoogleDriveService.Companion.startPushIfEnabled(AnimeApplication.this);
+            // The push waits until the app has stayed in the background for a short while, so a
+            // quick switch to another app and back does not start a Drive upload each time.
+            handler.removeCallbacks(pushRunnable);
+            pushPending = true;
+            handler.postDelayed(pushRunnable, BACKGROUND_PUSH_DELAY_MS);
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         public final void onMoveToForeground() {
+            if (pushPending) {
+                // Back before the delayed push ran: local data is still the newest copy, so
+                // neither push it now nor overwrite it with the older copy on Drive.
+                handler.removeCallbacks(pushRunnable);
+                pushPending = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastPushAt >= 0 && now - lastPushAt < MIN_PULL_INTERVAL_MS) {
+                // A push started a moment ago, so Drive holds what is already here.
+                return;
+            }
             SyncGoogleDriveService.Companion.startPullIfEnabled(AnimeApplication.this);
-
         }
     }
 }
